The video-ad transition dialog only works properly the first time a given instance is shown. The controller keeps it in a field, so it can be shown again with a different transition bean. When that happens, the reward coin line and the tips still show the first bean's values. The rotating light stays frozen because its animation is cleared on stop and never started again. The user's coin balance is also not fetched again. Showing the dialog again, either after a dismiss or while it is still on screen, should display the new bean's reward and tips, animate the light, and refresh the balance.

Today all the dialog's content is set in onCreate: the rotating light animation is built and started, the reward coin text is formatted from adBean.getCoin(), refreshUserCoin() runs, and the tips are replaced when adBean.getTips() is non-empty. A platform Dialog calls onCreate only once per instance, the first time it is shown. Later calls to show(bean) just store the new bean in adBean and call super.show(). Nothing reads adBean again.

The controller holds the dialog in a field named watchAdDialog and calls watchAdDialog.show(transitionBean). So one instance is probably shown more than once over a session, with different beans. Two things break on the second show. First, the text views keep whatever the first bean put there. Second, onStop calls lightView.clearAnimation(), which removes the rotation for good, because the only place that starts it is onCreate. A dismissed and re-shown dialog therefore has a still light, a stale reward line and a balance that was loaded the first time only.

The per-show work belongs in onStart. Dialog.show() calls onStart each time the dialog goes from hidden to showing, and it always runs after onCreate has inflated the layout. That makes it the mirror of the existing onStop, which already undoes the animation. onCreate keeps the one-time work: it looks up lightView, userCoinView, tipsView and the reward coin view. The reward coin view has to become a field so code outside onCreate can reach it. onStart then starts the light animation, binds the bean, and calls refreshUserCoin().

I also considered rebuilding all the content inside show(bean) before super.show(). On a first show the views do not exist yet at that point, because onCreate runs inside super.show(). That would need a "created yet?" flag and a duplicate path. Tying the work to onStart avoids both.

One case onStart does not cover: show(bean) called while the dialog is already showing. In that case Dialog.show() just brings the window forward and does not call onStart again, so the new bean would be ignored. To handle it, show(bean) checks isShowing() after storing the bean. If the dialog is already up, it binds the bean and refreshes the coin directly, then calls super.show() as before. The existing null-bean early return in show(bean) stays, so a null bean still leaves the dialog and its current content alone.

Binding moves into a small private method so onStart and the already-showing path share it. It returns early if adBean or the views are null. That matters for the isShowing() path only in theory, but it keeps the method safe to call in any order. It formats the reward text with exactly the same String.format call and arguments as today, so the displayed reward line does not change for a given bean.

Tips need one more decision. Today an empty adBean.getTips() leaves the tips view untouched, and on a fresh dialog that means the layout's own text shows. If I kept that rule on reuse, a second bean with empty tips would wrongly keep the first bean's tips. So onCreate remembers the text the layout gave tipsView, as a CharSequence. Binding sets the bean's tips when they are non-empty and restores that remembered text otherwise. A first show looks exactly as before, and later shows behave the same way.

The animation code moves into its own private method with the same values: rotation from 0 to 360 degrees around the view's centre, linear interpolator, 2500 ms, infinite repeat. It calls lightView.clearAnimation() first, so starting twice never stacks two animations. It builds a fresh RotateAnimation each time rather than reusing one that onStop has already detached. It keeps the existing setAnimation plus start pairing. If lightView is null it does nothing, matching the null check onStop already does.

refreshUserCoin() stays as it is. Its callbacks already check userCoinView for null, and a late reply simply writes the current balance. If the user's balance changed between two shows, the second show now loads it again instead of showing the old number. While the request is in flight on a re-show, the previous balance text stays visible. That is acceptable, since the callback either updates it or hides it on failure.

Take an example. Bean A has coin 100 and tips "x". Bean B has coin 200 and empty tips. The same instance shows A, is dismissed, and then shows B. With the present lines, the second show still formats the reward line from 100, the tips still read "x", the light does not rotate, and no new user-info request goes out. With the new lines, onStart formats the reward from 200, puts the layout's original tips text back because B's tips are empty, restarts the rotation and requests user info again. A second example: B is shown while A is still on screen. Today nothing changes. With the change, the isShowing() branch updates the reward to 200, restores the default tips and refreshes the balance, while the light keeps its current rotation.

The controller's code keeps compiling and behaving as it does on a first show. The constructor, the signature of show(bean) and the public surface are unchanged, and no new imports are needed because CharSequence lives in java.lang. A test should pin down three things. Showing bean A, dismissing, then showing bean B displays B's coin. An empty-tips bean after a non-empty one shows the layout's default tips. After dismiss and show, lightView again has a running animation. A fourth check calls show(B) while A is showing and expects the reward view to reflect B without any dismiss in between.

@@ -27,8 +27,10 @@
 
     private TextView userCoinView;
     private TextView tipsView;
+    private TextView rewardCoinView;
     private View lightView;
     private VideoAdTransitionBean adBean;
+    private CharSequence defaultTips;
 
     public WatchAdDelegateDialog(Context context) {
         super(context, R.layout.scenesdk_watch_ad_delegae_layout);
@@ -76,6 +78,25 @@
         initSize();
 
         lightView = findViewById(R.id.fo_light);
+        userCoinView = findViewById(R.id.user_coin_info);
+        tipsView = findViewById(R.id.watch_tips);
+        rewardCoinView = findViewById(R.id.reward_coin_tip);
+        defaultTips = tipsView.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLightAnimation();
+        bindAdBean();
+        refreshUserCoin();
+    }
+
+    private void startLightAnimation() {
+        if(lightView == null) {
+            return;
+        }
+        lightView.clearAnimation();
         RotateAnimation mAnimation = new RotateAnimation(0.0F,360F, Animation.RELATIVE_TO_SELF,0.5F, Animation.RELATIVE_TO_SELF,0.5F);//动画效果
         LinearInterpolator mLin = new LinearInterpolator();
         mAnimation.setInterpolator(mLin);
@@ -83,17 +104,18 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         lightView.setAnimation(mAnimation);
         mAnimation.start();
+    }
 
-        userCoinView = findViewById(R.id.user_coin_info);
-        tipsView = findViewById(R.id.watch_tips);
-
-        TextView rewardCoinView = findViewById(R.id.reward_coin_tip);
+    private void bindAdBean() {
+        if(adBean == null || rewardCoinView == null || tipsView == null) {
+            return;
+        }
         rewardCoinView.setText(String.format(SceneStringResolver.decode(""), adBean.getCoin()));
-
-        refreshUserCoin();
 
         if(!TextUtils.isEmpty(adBean.getTips())) {
             tipsView.setText(adBean.getTips());
+        } else {
+            tipsView.setText(defaultTips);
         }
     }
 
@@ -111,6 +133,11 @@
         }
 
         this.adBean = bean;
+        if(isShowing()) {
+            // 已在显示时不会再回调onStart，直接刷新内容
+            bindAdBean();
+            refreshUserCoin();
+        }
         super.show();
     }
 }
